When the server answers an upload with a Retry-After date instead of a number of seconds, the wait it asks for is dropped and the caller gets nothing. Dates should be honoured like numbers, still returned as seconds, even if the phone's clock is wrong; a date already past means no wait. Missing or unreadable values still give nothing.

Such waits can easily run past midnight, yet the status line shows only a clock time. It should say "tomorrow", or give the date for later days. Same-day wording must stay as it is.

The upload function returns the HTTP status together with what it makes of the Retry-After header. Today that second value is the trimmed header passed through toLongOrNull, and the comment above it admits that a date form gives null. HTTP allows both forms, so a server that says when to come back, rather than how long to wait, is being ignored. The caller cannot tell that case from a response with no header at all.

The status line has a related gap. For a clip whose retry time is still ahead, it formats uploadNextMs with the pattern "h:mm a" and nothing else. That reads well for a retry in twenty minutes and misleads for one on another day. Dates in Retry-After are a natural way to announce a longer outage, so once they are understood this line will show such times more often. I want to fix both together, because honouring a long wait and then describing it wrongly is only half of the job.

I keep the shape of the result. The pair still carries an optional number of seconds, so whatever reads it goes on working with the same unit, and a numeric header goes through the same trim and the same toLongOrNull as before. Returning an absolute time for dates and seconds for numbers would push the distinction onto every caller for no gain, so the conversion belongs right where the header is read.

The obvious shortcut is getHeaderFieldDate on the connection. I decide against it because it leans on the old lenient date parser, which accepts a good deal of loosely formed text and reads a date without a zone in the phone's own zone. HTTP has three date layouts: the current one, an older one with a two-digit year, and the C-style one that carries no zone at all. All three mean GMT. A short list of SimpleDateFormat patterns, each set to GMT and made strict, states exactly that, and it stays with the formatter the status text already uses instead of bringing in another date API.

The formatter is built afresh for each attempt. SimpleDateFormat is not safe to share between threads, and this runs at most a handful of times after a whole video has been sent, so the cost does not matter. A pattern that does not fit throws, which I turn into null with runCatching, the same way this function already treats an error while draining the response body. The next pattern then gets its turn, and if none fits the answer is null, exactly what an unreadable header gives now.

Turning a date into a wait needs a starting point, and the phone's clock is a poor one when it has been set by hand. The response normally carries a Date header written by the same server, so the difference between the two headers is the wait the server really meant. I use that when it can be read and fall back to the phone's clock otherwise. The fallback is no worse than the usual approach, and a missing Date header should not throw away a perfectly good Retry-After.

Take a Date of "Tue, 04 Mar 2025 10:00:00 GMT" and a Retry-After of "Tue, 04 Mar 2025 10:30:00 GMT". The present expression tries to read the second string as a Long, fails and gives null. With the new conversion the difference is 1,800,000 milliseconds, so the result is 1800. If the phone runs ten minutes fast, measuring from its own clock would give about 1200 and bring the upload back too early; measuring between the headers still gives 1800. A plain "120" gives 120 both before and after.

Two boundaries need a decision. A date at or before the reference time becomes 0, since the server has named a moment that is already here; null would wrongly claim that it said nothing. A difference that is not a whole number of seconds, which can only come from the phone's clock because the HTTP layouts stop at seconds, is rounded up, so the returned wait never ends ahead of the named time. I do not clamp numeric values, because a negative number comes through unchanged today and altering that is not part of this need.

For the status line I compare calendar days, not elapsed hours. A retry thirty minutes away can already be tomorrow, and one fifteen hours away can still be today. I build a calendar for now, move a second one on by a day, and check the retry against year and day of year. Letting Calendar do the step keeps month ends, the turn of the year and clock changes right, which dividing a difference by twenty-four hours would not.

With now at 11:50 PM on Tuesday 4 March and a retry at 12:20 AM, the present text is "Will try again at 12:20 AM", and the new one is "Will try again tomorrow at 12:20 AM". For 9:00 AM on Friday 7 March it becomes "Will try again on Fri, Mar 7 at 9:00 AM", where today it would be only "Will try again at 9:00 AM". If the retry is later the same day, the sentence is built from the same words and the same time pattern, so nothing changes there. The test that the retry lies ahead of now stays in front, so a time that has passed still falls through to the saved note or "Not sent".

The comments have to move with this. The upload function's description calls the second value a number taken from the header, which is no longer the full story, and the remark about dates giving null becomes false, so both need new wording. The status function's description should also mention that now decides whether the day is named. Two more java.util imports are needed, Calendar and TimeZone.

One thing still has to be checked outside these functions. The upload worker probably turns the returned seconds into the clip's next retry time, and it may treat 0 or a very long wait in its own way. Neither is a new kind of value, since a numeric header can already produce both, but a server using dates makes them likelier, so it is worth reading that path before relying on it.

Tests should pin the header conversion without a network, so I leave that function internal and pass it the two header strings and the current time. The cases worth holding are a plain number, each of the three date layouts, a past date giving 0, a missing Date header falling back to the supplied time with rounding up, and nonsense giving null. For the status text, a fixed zone with one retry on the same day, one just after midnight, one several days out and one across New Year covers every branch.

@@ -14,14 +14,50 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /** The label whose kind is [c]. */
 fun type(c: CaptureMode): ClipLabel =
     ClipLabel.values().first { it.kind == c }
+
+/** The date layouts HTTP allows, the current one first. All of them are in GMT. */
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    "EEE MMM d HH:mm:ss yyyy",
+)
+
+/** The time in milliseconds of an HTTP date header, or null if no layout fits. */
+private fun httpDateMs(value: String): Long? =
+    HTTP_DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
+        runCatching {
+            SimpleDateFormat(pattern, Locale.US).apply {
+                // The last layout names no zone, so it must not fall back to the phone's.
+                timeZone = TimeZone.getTimeZone("GMT")
+                isLenient = false
+            }.parse(value)?.time
+        }.getOrNull()
+    }
+
+/**
+ * The wait in seconds that a [retryAfter] header asks for, given as a number
+ * or as a date. A date is measured from [serverDate], the Date header of the
+ * same response, or from [now] when that is missing or unreadable.
+ * Returns null if [retryAfter] is missing or unreadable.
+ */
+internal fun retryAfterSeconds(retryAfter: String?, serverDate: String?, now: Long): Long? {
+    val value = retryAfter?.trim() ?: return null
+    value.toLongOrNull()?.let { return it }
+    val retryAt = httpDateMs(value) ?: return null
+    val from = serverDate?.let { httpDateMs(it.trim()) } ?: now
+    // A date already past means no wait; part seconds round up so the wait never ends early.
+    return ((retryAt - from).coerceAtLeast(0) + 999) / 1000
+}
 
 /**
  * Send one clip to the CopSpot website as multipart/form-data: the metadata
@@ -29,7 +65,8 @@
  *
  * The clip is streamed from disk rather than read whole.
  * Returns the HTTP status (or -1 if the upload failed) and the
- * server's Retry-After value as a number when present.
+ * wait in seconds the server asks for through Retry-After, whether sent as
+ * a number or as a date; null when the header is missing or unreadable.
  */
 fun uploadReport(file: File, metadataJson: String, reportId: String): Pair<Int, Long?> {
     // The random boundary keeps it from appearing inside the JSON or the video bytes.
@@ -69,9 +106,14 @@
         runCatching {
             (if (code < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes() }
         }
-        // Only a plain number of seconds is parsed; a date form of Retry-After or a missing header
-        // gives null.
-        Pair(code, connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull())
+        // The Date header lets a date in Retry-After be measured on the server's own clock, so a
+        // wrong phone clock does not shift the wait.
+        val waitSeconds = retryAfterSeconds(
+            connection.getHeaderField("Retry-After"),
+            connection.getHeaderField("Date"),
+            System.currentTimeMillis(),
+        )
+        Pair(code, waitSeconds)
     } catch (e: Exception) {
         Log.w("CopSpot", "upload failed", e)
         Pair(-1, null)
@@ -114,7 +156,10 @@
     }
 }
 
-/** Plain-English upload status for one clip. */
+/**
+ * Plain-English upload status for one clip. [now] decides whether a retry is
+ * still ahead and whether its day has to be named.
+ */
 fun statusText(c: Clip, now: Long, cellAllowed: Boolean): String = when (ProcessingState.of(c)) {
     ProcessingState.LOCAL_ONLY -> if (c.label == ClipLabel.DASHCAM) "Stays on this phone" else "Stays on this phone until labelled Report"
     ProcessingState.WAITING_FOR_LOCATION,
@@ -124,12 +169,34 @@
     ProcessingState.UPLOAD_FAILED_RETRYABLE -> when {
         // A retry time still in the future is shown first; once it has passed, the saved note or
         // "Not sent" is shown.
-        c.uploadNextMs > now ->
-            "Will try again at ${
-                SimpleDateFormat("h:mm a", Locale.US).format(Date(c.uploadNextMs))
-            }"
+        c.uploadNextMs > now -> retryText(c.uploadNextMs, now)
         c.uploadNote.isNotBlank() -> c.uploadNote
         else -> "Not sent"
     }
     ProcessingState.UPLOAD_REJECTED_TOO_LARGE -> "Not sent: too big to upload"
 }
+
+/** When the next try at [retryAt] happens, naming the day unless it is today. */
+private fun retryText(retryAt: Long, now: Long): String {
+    val time = SimpleDateFormat("h:mm a", Locale.US).format(Date(retryAt))
+    val retryDay = Calendar.getInstance().apply { timeInMillis = retryAt }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    // Calendar steps by date, so a day of 23 or 25 hours still counts as one.
+    val tomorrow = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return when {
+        isSameDay(retryDay, today) -> "Will try again at $time"
+        isSameDay(retryDay, tomorrow) -> "Will try again tomorrow at $time"
+        else -> {
+            val day = SimpleDateFormat("EEE, MMM d", Locale.US).format(Date(retryAt))
+            "Will try again on $day at $time"
+        }
+    }
+}
+
+/** Whether [a] and [b] fall on the same calendar date. */
+private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
